When the listener passed to initializeSessionReplay throws while handling a result, it is called a second time with an InitializationError. A successful start can therefore be followed by a failure report while the new instance stays in place. Cancelling the calling coroutine is also logged as a failed initialization.

Each run should call the listener at most once, with the real outcome. An exception thrown by the listener should be logged and should not reach the caller. Cancellation of the caller should propagate without an error log. The existing messages, error types and main-thread delivery must stay.

The problem sits in how the final part of initializeSessionReplay is arranged. The main-thread block works out a Result, stores a new MPSessionReplayInstance in SessionReplayHolder when it can, and then calls listener?.invoke(result). All of this happens inside the same try whose catch (e: Exception) also calls the listener. The code that reports an outcome is thus covered by the handler that reports failures, and a failure of the reporting itself looks like a failure of initialization.

Take a run where isRecordingEnabled is true, resolvedConfig is non-null, and the listener throws IllegalStateException("boom") when it receives a success. Under the present lines, the instance is stored and the listener gets Result.success(Unit). The exception then leaves withContext and lands in the catch, which logs "Failed to initialize Session Replay: boom" and calls the listener again with InitializationError. The app has now been told both that Session Replay started and that it did not, while SessionReplayHolder.instance still holds the new instance. The second message is simply wrong.

If the listener throws on the second call too, that exception escapes from the catch block and reaches the caller. This contradicts the comment above the try, which says that exceptions are reported instead of propagating. The same happens when initialization really fails and the listener throws on its only call. So the treatment of a throwing listener depends on which path delivered the result, and neither treatment looks deliberate.

Cancellation has a related fault. CancellationException is an Exception, so the catch receives it, logs an ERROR saying that initialization failed, and enters withContext(Dispatchers.Main). Because the job is already cancelled, withContext throws again before its block runs. The listener stays silent and the caller does see the cancellation, but only after a misleading error line. It can even happen after a success has been delivered, because withContext checks for cancellation when it returns to its caller.

I want one rule for all of this: a run delivers at most one Result, and whatever the listener does with it cannot change the outcome. The simplest way to get there is to make delivery its own function, notifyListener, which catches an Exception from the listener and logs it. Both the normal path and the catch go through it. The outer handler then never sees a listener exception and has no reason to deliver again.

The obvious alternative is to compute a Result inside the try and deliver it once after the try. That reads well, but it separates storing the instance from announcing it. There would be two trips through withContext, and a cancellation that arrives between them would leave an instance in SessionReplayHolder that nobody was told about. Today both steps happen in one main-thread block, and I prefer to keep that property.

Another option is to let a listener exception propagate to the caller. I decide against it because the existing comment promises that failures here do not reach the caller, and because the first-call case already avoids that today. Logging at ERROR keeps the defect visible to the app developer. The consequence is that a listener which throws on a failure result no longer makes initializeSessionReplay throw, so this belongs in the stated behaviour.

For cancellation I do not want a plain catch that rethrows every CancellationException. A timeout raised by withTimeout is also a CancellationException, and it can surface while the calling coroutine is still active. If the settings fetch uses such a timeout, which still has to be checked, a blanket rethrow would turn a reported InitializationError into silence. Calling currentCoroutineContext().ensureActive() at the start of the catch separates the two cases, because it throws only when the caller's own job is no longer active.

With that check, the second example works out as follows. If the caller is cancelled while the run waits for the foreground, the present lines log "Failed to initialize Session Replay: " followed by the cancellation message, and then throw. Under the new lines, ensureActive throws first, so there is no error log, the listener is not called, and the caller still gets a CancellationException. If a timeout expires while the caller is active, ensureActive returns normally, and the listener receives InitializationError wrapping that exception, as it does now.

One side effect needs stating. If another exception arrives at the catch when the caller is already cancelled, the cancellation wins and the other exception is not logged. I accept that, because the present code cannot deliver that exception to the listener either: withContext refuses to start its block in a cancelled job. The run was abandoned, so nobody is waiting for its result.

While rearranging this part, I also take the decision about starting out of the nested if, let and run expression. A private startSessionReplay takes the isRecordingEnabled flag and the resolved config, and returns the Result. It checks the flag first and the null config second, so a remotely disabled run still gives the "disabled via remote settings" warning even when no config was resolved. Both disabled cases log a WARNING and wrap the same text in MPSessionReplayError.Disabled, so a small disabledResult function covers them with the two texts unchanged.

I pass a Boolean and a nullable ReplayConfig rather than the whole fetched result, because the decision needs nothing else from it. startSessionReplay and notifyListener are ordinary functions, not suspending ones. Both run inside the same withContext block with no suspension point between them, so a cancellation cannot slip in after the instance is stored and before the listener hears about it. The signature of initializeSessionReplay stays as it is.

Several comments become false or incomplete and have to follow. The header says that every outcome, including any exception, is reported, which leaves out cancellation and listener exceptions. The comment above the try has the same gap. The strict-mode comment refers to a warning below, and that warning now belongs to startSessionReplay. The KDoc should state the rule for listener calls, since that is what someone passing a listener needs to know, and the foreground wait deserves a remark because cancellation is likely to arrive there.

Tests should pin down the number of calls as well as their content. A listener that throws on success should be called once with a success, the instance should remain stored, and the function should return normally. A listener that throws on InitializationError should also be called once, without an exception for the caller. A cancelled caller should see a CancellationException and no listener call, while a timeout raised by a stubbed fetch in an active caller should give InitializationError. Finally, a disabled flag combined with a null config should still yield the remote-settings message.

@@ -3,8 +3,9 @@
  * is in the foreground and fetches remote settings for the given distinct id. The configured
  * remote-settings mode decides whether the fetched result, the SDK config or nothing is used. A
  * new instance is stored in SessionReplayHolder only when recording is enabled remotely and a
- * config was resolved. Every outcome, including any exception, is reported to the optional
- * listener as a Result on the main thread.
+ * config was resolved. The outcome, including any initialization exception, is reported to the
+ * optional listener as a Result on the main thread, at most once per run. Cancellation of the
+ * caller is rethrown without a report, and an exception thrown by the listener is only logged.
  */
 package com.mixpanel.android.sessionreplay
 
@@ -14,6 +15,8 @@
 import com.mixpanel.android.sessionreplay.tracking.EventTracker
 import curtains.Curtains
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.AppLifecycle
 import unnamed.ReplayConfig
@@ -26,6 +29,10 @@
 /**
  * Runs the Session Replay initialization steps: cleans up a previous instance,
  * waits for the app to reach the foreground, fetches remote settings and creates the new instance.
+ *
+ * The listener is called at most once per run, on the main thread. It is not called when the
+ * calling coroutine is cancelled before an outcome is reached. Exceptions it throws are logged
+ * and do not affect the outcome.
  */
 internal suspend fun initializeSessionReplay(
     existingInstance: MPSessionReplayInstance?,
@@ -36,8 +43,9 @@
     context: Context,
     token: String
 ) {
-    // Any exception thrown below, including one from the settings fetch, is caught and reported as
-    // an InitializationError instead of propagating to the caller.
+    // Any exception thrown by the steps below, including one from the settings fetch, is caught and
+    // reported as an InitializationError instead of propagating to the caller. Only cancellation of
+    // the caller is rethrown. Exceptions from the listener never get here, see notifyListener.
     try {
         // Cleanup existing instance if present
         existingInstance?.let { instance ->
@@ -73,14 +81,16 @@
             }
         }
 
-        // Settings are fetched and the instance is created only after this returns.
+        // Settings are fetched and the instance is created only after this returns. If the caller is
+        // cancelled while waiting, the run ends without a report to the listener.
         ForegroundAwaiter.waitForForeground()
 
         // Fetch remote settings
         val remoteSettingsResult = sessionService.fetchRemoteSettings(distinctId)
         // SDK_ONLY ignores the fetched settings, and REMOTE_FALLBACK resolves from the result even
         // if it came from cache. REMOTE_STRICT yields null when the result is cached or has a null
-        // sdkConfig: for example, isFromCache = true leads to the strict-mode warning below.
+        // sdkConfig: for example, isFromCache = true leads to the strict-mode warning in
+        // startSessionReplay.
         val resolvedConfig = when (config.remoteSettingsMode) {
             RemoteSettingsMode.SDK_ONLY -> config
             RemoteSettingsMode.REMOTE_STRICT -> {
@@ -94,57 +104,79 @@
             RemoteSettingsMode.REMOTE_FALLBACK -> SessionReplayHolder.resolveConfig(config, remoteSettingsResult)
         }
 
+        // The instance is stored and its outcome delivered in one main-thread block, so a
+        // cancellation cannot separate the two.
         withContext<Unit>(Dispatchers.Main) {
-
-            // isRecordingEnabled is checked first, so a remotely disabled flag gives a failure
-            // even when a config was resolved.
-            val result = if (remoteSettingsResult.isRecordingEnabled) {
-                resolvedConfig?.let {
-                    // Recording enabled - create instance
-                    SessionReplayHolder.instance =
-                        MPSessionReplayInstance(
-                            context = context,
-                            distinctId = distinctId,
-                            token = token,
-                            config = it,
-                        )
-                    Result.success(Unit)
-                } ?: run {
-                    // Recording enabled, but no usable remote settings in strict mode
-                    val warning = "Session Replay is disabled because remote settings could not be fetched in STRICT mode."
-                    SessionLogger.log(LogLevel.WARNING, warning)
-                    Result.failure<Unit>(
-                        MPSessionReplayError.Disabled(
-                            warning,
-                        ),
-                    )
-                }
-            } else {
-                // Recording disabled
-                val warning = "Session Replay is disabled via remote settings"
-                SessionLogger.log(LogLevel.WARNING, warning)
-                Result.failure<Unit>(
-                    MPSessionReplayError.Disabled(
-                        warning,
-                    ),
-                )
-
-            }
-            listener?.invoke(result)
+            val result = startSessionReplay(
+                isRecordingEnabled = remoteSettingsResult.isRecordingEnabled,
+                resolvedConfig = resolvedConfig,
+                distinctId = distinctId,
+                context = context,
+                token = token,
+            )
+            notifyListener(listener, result)
         }
     } catch (e: Exception) {
+        // Throws only when the calling coroutine itself is cancelled. A CancellationException raised
+        // while the caller is still active, such as a timeout, is reported like any other failure.
+        currentCoroutineContext().ensureActive()
+
         // The message is embedded even when it is null.
         val error = "Failed to initialize Session Replay: ${e.message}"
         SessionLogger.log(LogLevel.ERROR, error)
 
         withContext<Unit>(Dispatchers.Main) {
-            listener?.invoke(
-                Result.failure<Unit>(
-                    MPSessionReplayError.InitializationError(
-                        e,
-                    ),
-                ),
-            )
+            notifyListener(listener, Result.failure(MPSessionReplayError.InitializationError(e)))
         }
     }
 }
+
+/**
+ * Creates the new instance and stores it in [SessionReplayHolder], or returns a failure when
+ * Session Replay has to stay disabled. Must be called on the main thread.
+ */
+private fun startSessionReplay(
+    isRecordingEnabled: Boolean,
+    resolvedConfig: ReplayConfig?,
+    distinctId: String,
+    context: Context,
+    token: String
+): Result<Unit> {
+    // isRecordingEnabled is checked first, so a remotely disabled flag gives a failure
+    // even when a config was resolved.
+    if (!isRecordingEnabled) {
+        return disabledResult("Session Replay is disabled via remote settings")
+    }
+
+    // Recording enabled, but no usable remote settings in strict mode
+    if (resolvedConfig == null) {
+        return disabledResult("Session Replay is disabled because remote settings could not be fetched in STRICT mode.")
+    }
+
+    // Recording enabled - create instance
+    SessionReplayHolder.instance =
+        MPSessionReplayInstance(
+            context = context,
+            distinctId = distinctId,
+            token = token,
+            config = resolvedConfig,
+        )
+    return Result.success(Unit)
+}
+
+private fun disabledResult(warning: String): Result<Unit> {
+    SessionLogger.log(LogLevel.WARNING, warning)
+    return Result.failure(MPSessionReplayError.Disabled(warning))
+}
+
+/**
+ * Delivers the outcome of a run to the listener. An exception thrown by the listener is logged
+ * here, so it is never mistaken for an initialization failure and reported a second time.
+ */
+private fun notifyListener(listener: SessionReplayListener?, result: Result<Unit>) {
+    try {
+        listener?.invoke(result)
+    } catch (e: Exception) {
+        SessionLogger.log(LogLevel.ERROR, "Session Replay listener threw an exception: ${e.message}")
+    }
+}
